The checks on the chatbot's menu rows, keyword chips and chosen-keyword box put text into labels or merely create them, and never look at the result. A menu title, menu item or chosen keyword whose label is hidden, or sits under a hidden parent, passes today. So does a chosen keyword that has lost the box around it. These checks should fail unless the text put into each row or chip is actually shown there, and unless the chosen keyword is a label inside a box. A failure should say which text is missing.

The menu part of this test builds TitleViewHolder and MenuButtonViewHolder on inflated rows and assigns text to tvTitle and tvMenu. The chip part casts two inflated layouts to TextView, and finds textView_select in a third to set its text. No assertion follows any of these. The only ways to fail are an exception while inflating, casting or looking a view up, so the test proves that the views exist and nothing about what a user would see in the row.

That misses faults a layout change can easily introduce. Suppose tvTitle ends up inside a container whose visibility is GONE. Today the holder is built, "심리검사 셀프체크" is assigned, and the test passes although the title never appears. Once the visible texts of the row are collected, that row gives an empty list, and the assertion fails saying that "심리검사 셀프체크" is not among the texts shown: []. With a visible label the list contains the title and the check passes.

The second gap is in the comment about chips, which says that a chosen keyword is a label in a box. The present code calls findViewById on whatever View.inflate returns, and findViewById also matches the view it is called on. If item_chatbot_message_flowlayout_clicked became a bare TextView carrying the id textView_select, the lookup would return the root itself and setting "불안" would succeed. Casting the root to ViewGroup first turns that case into a ClassCastException. Since a ViewGroup is not a TextView, the label that is found must then be a descendant of the box.

The simplest alternative is to read the text back from tvTitle or tvMenu straight after setting it. That would only show that a TextView remembers its text, and would still pass for a hidden label. Checking the visibility of the label alone is not enough either, because a visible label under a GONE parent is not displayed. So I walk down from the row's root, stop at any view that is not VISIBLE, and collect the text of each TextView that is reached. Both menu rows, both chips and the box can share that walk, and it needs no view ids beyond the one already in use.

A row may hold other labels with their own default text, so the check asks whether the expected text is among those shown and does not compare the whole list. The failure message prints the list, which helps to tell a hidden label from one showing something else. INVISIBLE and GONE both count as not shown. The walk does not notice a label with zero size or full transparency, since these rows are inflated but never laid out. I accept that limit, because measuring would tie the test to dimensions it has no opinion on.

The walk needs the root view of each menu row, so I keep the inflated view in a local variable before handing it to the holder. The chips can go through the existing row helper as well. It also returns the root of the layout, and its FrameLayout parent lets the root's layout parameters be read, whereas View.inflate with a null parent ignores them. I move the chips into a test of their own, because at present an exception in a menu row would stop the chip layouts from being checked at all.

Each chip should receive a keyword and show it, the chosen keyword should do so inside its ViewGroup, and the two menu rows should show the texts set through their holders. The casts to TextView remain, so no existing check is weakened. The call that clears ivMenu stays as it is and still shows only that the icon view can be reached. The typing and emoji holders are still only constructed, since the test gives them no text to look for.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import chat.model.ChatMessage
@@ -11,6 +12,7 @@
 import menu.ui.MenuButtonViewHolder
 import menu.ui.TitleViewHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +25,19 @@
     private val context = RuntimeEnvironment.getApplication()
 
     private fun row(layout: Int): View = LayoutInflater.from(context).inflate(layout, FrameLayout(context), false)
+
+    /** The texts of the labels in the view, leaving out those hidden themselves or by a parent. */
+    private fun textsShownIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsShownIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun assertShows(text: String, view: View) {
+        val shown = textsShownIn(view)
+        assertTrue("\"$text\" is not among the texts shown: $shown", text in shown)
+    }
 
     @Test
     fun theBotsBubbleShowsItsTextWithoutANameOrARepeatedTime() {
@@ -47,15 +62,31 @@
         // These holders look their views up as they are built; a missing or other kind of view throws.
         OnTypingViewHolder(context, row(LayoutResourceIds.item_chatbot_system_ontyping))
         PartnerImageViewHolder(row(LayoutResourceIds.item_chatbot_emoji))
-        TitleViewHolder(row(LayoutResourceIds.chatbot_menu_title)).tvTitle.text = "심리검사 셀프체크"
-        MenuButtonViewHolder(row(LayoutResourceIds.chatbot_menu_item)).run {
+        val title = row(LayoutResourceIds.chatbot_menu_title)
+        TitleViewHolder(title).tvTitle.text = "심리검사 셀프체크"
+        assertShows("심리검사 셀프체크", title)
+
+        val button = row(LayoutResourceIds.chatbot_menu_item)
+        MenuButtonViewHolder(button).run {
             tvMenu.text = "감정일기"
             ivMenu.setImageDrawable(null)
         }
+        assertShows("감정일기", button)
+    }
+
+    @Test
+    fun theChipsAndTheChosenKeywordShowTheirText() {
         // The chips the selectors add are plain labels, and a chosen keyword is a label in a box.
-        View.inflate(context, LayoutResourceIds.item_chatbot_message_flowlayout, null) as TextView
-        View.inflate(context, LayoutResourceIds.item_chatbot_message_selector, null) as TextView
-        View.inflate(context, LayoutResourceIds.item_chatbot_message_flowlayout_clicked, null)
-            .findViewById<TextView>(ViewIds.textView_select).text = "불안"
+        val keyword = row(LayoutResourceIds.item_chatbot_message_flowlayout) as TextView
+        keyword.text = "우울"
+        assertShows("우울", keyword)
+
+        val choice = row(LayoutResourceIds.item_chatbot_message_selector) as TextView
+        choice.text = "좋아요"
+        assertShows("좋아요", choice)
+
+        val box = row(LayoutResourceIds.item_chatbot_message_flowlayout_clicked) as ViewGroup
+        box.findViewById<TextView>(ViewIds.textView_select).text = "불안"
+        assertShows("불안", box)
     }
 }
